When the push service on the other side does not recognise one of the three binder calls, the caller is told nothing: the method returns normally and the bind, unbind or new token is simply lost. Client code should be able to register its own handling for such unanswered calls, covering all three of them. Callers that register nothing must see the same behaviour as today.

Each of the three Proxy methods calls mRemote.transact and throws away the boolean it returns. That boolean is how a binder says whether the remote side handled the code: a receiver that does not know it answers false. The Proxy then goes straight to _reply.readException(), and because nothing was written to the reply, that reads a zero from an empty parcel and passes as if the call had succeeded. A remote that only knows some of these codes, probably one built against a different revision of the interface, therefore swallows the call without a trace.

I want a caller to be able to supply an IPushSvc that takes over in exactly that situation. The interface already has the right shape for it, since the fallback needs the same three methods with the same arguments. I prefer this to throwing when transact returns false, because that would turn calls which return quietly today into failures for existing callers. Changing the methods to return a status is no better, as it would break the interface for every implementer. The fallback is held once per process in Stub, so the Proxy constructor keeps its signature and existing proxies pick up the setting too. Passing null clears it.

Take onNewToken("abc") against a plain Binder, which answers false for code 3. Under the present lines the result is ignored, readException finds nothing, and "abc" disappears. With a fallback registered, handled is false and fallback.onNewToken("abc") runs before the method returns. With none registered, control reaches readException as it does now. Likewise appUnbind(7, "t", null) with an unanswered code 2 hands 7, "t" and null to the fallback. When the remote does handle the call, handled is true, the fallback stays idle and any exception in the reply is still rethrown.

A few edges matter. If the remote process has died, transact throws RemoteException before any result exists, so the fallback is not consulted and the caller still sees the failure; I want that, because a dead service is different from one that does not know the call. The field is volatile and each method copies it to a local before testing it, so clearing it from another thread cannot cause a null dereference between the check and the call. The early return sits inside the try, so both parcels are still recycled in finally. A fallback that itself forwards to the same proxy would recurse without end, so the comment on the setter warns against it.

Transaction codes, argument order and flags do not change, so nothing differs on the wire. A test should build a Proxy over a Binder that answers false and check that each of the three methods reaches the fallback once with its arguments intact. It should also check that a handled call leaves the fallback untouched, and that after setFallback(null) an unanswered call returns silently. Since the setting is static, the test has to clear it afterwards.

@@ -107,6 +107,17 @@
             }
         }
 
+        private static volatile IPushSvc sFallback;
+
+        /**
+         * Sets the implementation that every Proxy in this process calls when the remote does not
+         * recognise a transaction code; null, the initial value, lets such calls return silently.
+         * It must not forward to a Proxy for the same remote, or the call recurses.
+         */
+        public static void setFallback(IPushSvc fallback) {
+            sFallback = fallback;
+        }
+
         public static class Proxy implements IPushSvc {
             private IBinder mRemote;
 
@@ -126,7 +137,12 @@
                     _data.writeString(token);
                     // Flag 0 makes the call synchronous: it blocks until the remote onTransact
                     // returns.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(3, _data, _reply, 0);
+                    IPushSvc fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.onNewToken(token);
+                        return;
+                    }
                     // Rethrows an exception the remote side recorded in the reply; a
                     // writeNoException reply passes silently.
                     _reply.readException();
@@ -147,7 +163,12 @@
                     _data.writeString(ticker);
                     _data.writeInt(expiredraw);
                     _data.writeString(thirdtoken);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    IPushSvc fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.appBind(appid, tickerType, ticker, expiredraw, thirdtoken);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,7 +187,12 @@
                     _data.writeInt(appid);
                     _data.writeString(tickerType);
                     _data.writeByteArray(pushId);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(2, _data, _reply, 0);
+                    IPushSvc fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.appUnbind(appid, tickerType, pushId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
